Paging through a team's history score cards wastes requests and can scramble the list. Once the server returns no more rows, every further pull-up still asks for the next page, and the page index keeps climbing past the end. Repeated pulls while a page is still loading stack up duplicate requests. If a pull-down refresh, search or refresh event starts while a load-more is running, the older reply can still land and build or extend the list with the wrong rows. Pull-ups should cost nothing when there is nothing to fetch, and only the newest request should shape the list.

The list loads one page per request. `call` handles the pull gestures: type 1 runs `page++` and calls `getData`, and type 2 clears `teamHistoryAdapter`, sets `page` back to 0 and calls `getData`. The search button and a `RefreshEntity` with key 16 do the same reset. `getData` fires `getTeamActivityHistoryList` with the current `page`. Its `onSuccess` either builds a new adapter, when the field is null, or appends with `addDataListAtLast`. There is no record of whether a request is outstanding, and nothing remembers that the end of the data has been reached.

Load-more is the path the user hits repeatedly, and that is where the cost builds up. When a page comes back with a null list and `page` is above 0, the code leaves the layout alone, which is right, but it also keeps `page` at the empty index. Suppose pages 0 and 1 hold rows and page 2 is empty. Today the first pull asks for page 2 and gets null. The next pull asks for page 3, then page 4, and so on. Each pull is a network round trip that can only return nothing, and `page` drifts further from the last page that had data. Under the new lines the pull for page 2 returns null, `page` steps back to 1 and the end is recorded. Later pulls send no request until something resets the list.

The second waste comes from repeated pulls while a request is in flight. Each type 1 pull increments `page` and sends a request right away. Two quick pulls therefore send two requests, for two different pages, and both replies are appended in whatever order they come back. Ignoring a load-more pull while a request is running removes the duplicate traffic and keeps the pages in order.

The third problem is a reset that overtakes a running request. Say page 1 is loading and the user pulls down. The reset sets `teamHistoryAdapter` to null and `page` to 0 and sends a page-0 request. If the page-1 reply lands first, it sees a null adapter and builds a fresh adapter from page-1 rows. The page-0 reply then finds an adapter and appends its rows after them. The list is rebuilt twice and ends up in the wrong order. Dropping replies that a later request has overtaken saves the wasted adapter work and gives the right result.

I want three pieces of state. `hasMore` starts true, turns false when a successful reply carries a null list, and turns true again at every reset. `loading` is set when `getData` sends a request and cleared when the current request answers. `requestSeq` goes up on every call to `getData`. Each callback keeps its own number in a final local `seq`, and a reply whose `seq` no longer matches is ignored. The local must not be reassigned because the anonymous callback captures it, the same way it captures the `likeStr` parameter today.

I considered guarding with `loading` alone, so that any pull during a request is ignored. That works for load-more, but it would also block a pull-down or a search typed while a page is loading, and the user clearly wants those to go through. So resets always go ahead, and the sequence number deals with the reply they overtake. I also considered passing the page number into `getData` and only committing it on success. That would change the signature and the existing `page==0` check inside `onSuccess`, which reads the field. Stepping `page` back by one in the null-list branch is smaller and keeps that check as it is.

The order inside the null-list branch matters. The rollback must not run before `if(page==0)`, or a reply for page 1 would drop to 0 and hide the list as if it were empty. So `hasMore = false` comes first, the existing page-0 layout block stays unchanged, and the decrement goes in a new `else` after it. On page 0 the flag also goes false, so a pull-up on an empty or no-result screen sends nothing until a search or pull-down runs.

A stale reply in `onSuccess` returns before doing anything, including stopping the pull indicators. That is deliberate. The newer request is still running, and its own reply, success or failure, stops both the header and footer indicators as the code already does. `loading` stays true in that case, which is correct because a request is still outstanding. In `onFail` I keep `super.onFail(error)` first so the failure message behaves as before. Then a stale failure returns, and the current one clears `loading` and stops both indicators as today. A reply where `isPackSuccess` is false clears `loading` at the top of `onSuccess` and otherwise behaves as now.

When a type 1 pull is skipped, the footer indicator the gesture started still has to stop, or it would spin until some later reply came in. So the skip branch calls `PullToRefreshManager.getInstance().onFooterRefreshComplete()` and breaks before `page++`. The comment above the switch says type 1 loads the next page, so it needs a clause about the skip. The long comment in the null-list branch also needs to mention the end marker and the step back.

Resets appear in three places: the key-16 handler, pull type 2 and the search button. Each gets `hasMore = true` next to the existing `page = 0`. Leaving any one out would let that reset, run after reaching the end, show page 0 but refuse to load page 1. The initial load in `init` calls `getData` directly, so it also sets `loading`, and `hasMore` starts true from its initialiser. Nothing about `start`, the saved-state keys or the request parameters changes, so the callers that open this screen with flag 0 or 1 see no difference.

A test should pin down these cases. Empty page 2 after two full pages: one request for page 2, none for later pulls, and `page` back at 1. Two type 1 pulls before the first reply: exactly one request. A pull-down while page 1 is loading, with the page-1 reply arriving first: the adapter must hold only page-0 rows afterwards. A search after the end was reached must allow load-more again.

There is one existing gap I leave alone. A failed load-more still keeps `page` incremented, so the next pull skips that page. Fixing it is about correctness on failure, not about avoiding wasted requests, and it would change which page a retry asks for. The same goes for type 1 re-reading the search box, which is existing behaviour and not part of this task.

@@ -60,6 +60,19 @@
 	 */
 	private String likeStr;
 	private TeamHistoryAdapter teamHistoryAdapter;
+	/**
+	 * False once a reply returns no rows; load-more pulls then send no request until a reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current request is outstanding, so repeated load-more pulls do not stack
+	 * requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 	@InjectView(pull = true, down = true, binders = { @InjectBinder(listeners = { OnItemClick.class }, method = "itemClick") })
 	private ListView lv_team_score_list;
 	/**
@@ -126,12 +139,22 @@
 	}
 	
 	private void getData(String likeStr){
+		// Each request gets its own number, so a reply that a later reset has overtaken can be
+		// recognised and dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
 		scoreAPI.getTeamActivityHistoryList(App.app.getUserId_2(),teamkey,page,likeStr, new PrintMessageCallback<TeamScoreHisCardResponse>(this) {
 			
 
 			@Override
 			public void onSuccess(TeamScoreHisCardResponse t) {
+				// A newer request replaced this one: its rows belong to an old page or search, and
+				// the newer reply stops the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (t.isPackSuccess()) {
 					if (t.getList() != null) {
 						// A null adapter marks a reset or first load, so the rows from this reply
@@ -149,10 +172,13 @@
 							teamHistoryAdapter.addDataListAtLast(t.getList());
 						}
 					} else {
-						// A null list changes the layout only on page 0. With search text, the
+						// A null list marks the end of the data, so load-more pulls send no request
+						// until a reset. It changes the layout only on page 0. With search text, the
 						// search bar stays and the no-result view shows. Without search text, the
 						// search bar hides and the empty-card view shows. On later pages the rows
-						// already shown stay as they are.
+						// already shown stay as they are and page steps back to the last page that
+						// returned rows.
+						hasMore = false;
 						if(page==0){
 							lv_team_score_list.setVisibility(View.GONE);
 							if(!TextUtils.isEmpty(likeStr)){
@@ -164,6 +190,8 @@
 								v.rl_search.setVisibility(View.GONE);
 								v.ll_state_noreason.setVisibility(View.GONE);
 							}
+						} else {
+							page--;
 						}
 					}
 				} else {
@@ -180,6 +208,11 @@
 				// Failure also stops the indicators, so a pull that gets no answer does not keep
 				// spinning.
 				super.onFail(error);
+				// An overtaken request leaves the indicators to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 				PullToRefreshManager.getInstance().onFooterRefreshComplete();
 			}
@@ -213,6 +246,7 @@
 		if (refreshEntity.getKey() == 16) {
 			teamHistoryAdapter = null;
 			page = 0;
+			hasMore = true;
 			getData(likeStr);
 		}
 	}
@@ -221,8 +255,13 @@
 	private void call(int refreshType) {
 		switch (refreshType) {
 		// Type 1 loads the next page and type 2 reloads from page 0. Both re-read the text box, so
-		// the request uses whatever is typed now.
+		// the request uses whatever is typed now. Type 1 sends nothing while a request is running
+		// or after the last page came back empty; it only stops the footer indicator.
 		case 1:
+			if (loading || !hasMore) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			page++;
 			likeStr = v.et_search_info.getText().toString();
 			getData(likeStr);
@@ -230,6 +269,7 @@
 		case 2:
 			teamHistoryAdapter = null;
 			page = 0;
+			hasMore = true;
 			likeStr = v.et_search_info.getText().toString();
 			getData(likeStr);
 			break;
@@ -247,6 +287,7 @@
 			// appending to it.
 			teamHistoryAdapter = null;
 			page = 0;
+			hasMore = true;
 			
 			getData(likeStr);
 
